Overlapping calls to OrbeWidgets.updateAll get in each other's way. A refresh that is still loading the stored persona can overwrite the one the user has just chosen through setPersona. A slow refresh can also draw widgets with an outdated look after a newer refresh has finished. The appearance and transparency settings are read separately, so they may not belong together.

Global refreshes should run one after another, each using a single settings snapshot. A persona chosen during a refresh must win and appear on every widget once that refresh ends. Failures must stay isolated per widget, and existing callers must keep working unchanged.

updateAll launches a new coroutine on c.scope at each call. That coroutine reads the persona from IntelligenceStore, reads two settings into WidgetLook, and then updates the widgets one by one. Nothing relates one launch to another, so two calls close together can run side by side if the scope's dispatcher allows it, or interleave wherever a read suspends. All of them write the same shared fields: persona, WidgetLook.mode and WidgetLook.transparent.

The clearest fault concerns persona. setPersona assigns the field directly, while a refresh assigns it from a value that it fetched earlier. Suppose the stored persona is FRIEND and a refresh has just read it, but has not assigned it yet. The user now picks another persona, which I will call P, and setPersona sets the field to P. The refresh then resumes and puts FRIEND back. Notifications read OrbeWidgets.persona too, so the wrong face is not limited to the widgets.

The second fault is the order of drawing. An older refresh may already have prepared a widget with the old look when a newer refresh changes WidgetLook and draws everything. If the older one finishes last, its outdated drawing stays on the home screen until something triggers another refresh. This matters after an appearance change, because saving the widget appearance calls updateAll precisely to show the new look.

The third fault is smaller. c.settings.current() is called once for widgetAppearance and once more for widgetTransparent. If a save lands between the two calls, mode comes from the old settings and transparent from the new ones, which is a combination the user never chose.

For the ordering problem I take a Mutex from kotlinx.coroutines, which the file already uses for launch. Each refresh holds it from the first read to the last widget. The reads have to happen inside the lock. If they happened before it, a refresh could wait its turn with old values in hand and then draw them after a newer one. With the reads inside, whichever refresh runs last also reads last, even if two launched coroutines reach the lock in a different order from their calls.

Cancelling the running refresh whenever a new one arrives is the obvious alternative. I reject it because the per-widget runCatching would also catch the cancellation, so the old loop could carry on drawing after it has been cancelled. A waiting refresh needs no such cooperation from the widget updates. The cost is that a burst of calls is worked through in sequence, but each call already does its full amount of work today.

The mutex does not solve the persona race, because setPersona is an ordinary function and cannot suspend to wait for a refresh. Making it a suspend function would break its caller. I therefore count the explicit choices in personaRevision. A refresh notes the counter before it reads the store, and it assigns the stored persona only if the counter has not moved. The comparison and the assignment share a plain lock with setPersona, so a choice cannot slip in between them.

With the earlier example, the refresh notes revision 0 and reads FRIEND, and then setPersona sets P and moves the counter to 1. Under the present lines the field ends as FRIEND. Under the new lines the refresh finds 1 where it noted 0, drops FRIEND, and the field stays P. If no choice is made during the read, both values are 0 and the stored persona is applied as it is today.

A choice can also arrive while the widgets are being drawn. If it lands after ScoresWidget and BuddyWidget are done, those two show FRIEND while later ones may show P. So the drawing pass notes the revision at its start and repeats if the revision has changed by the end. In this example the first pass starts at 0 and ends at 1, and the second starts and ends at 1. I compare revisions instead of personas, because a quick change to P and back to FRIEND would look unchanged by value although a widget drawn in between shows P.

The order of the two writes in setPersona matters here, since the drawing pass reads both fields without the lock. The persona has to be written first and the counter second. If a pass starts between the two writes, it draws the new persona and at worst repeats once for nothing. With the opposite order, a pass could note the new revision, still draw the old persona, and end without noticing. Both fields are volatile, so that order also holds for readers on other threads.

Failure handling stays close to the present behaviour. If the store read fails, the current persona is kept, starting from FRIEND. If the settings read fails, both WidgetLook fields are kept. There is one small difference: today one settings call can fail while the other succeeds and updates its own field, whereas a single read updates both fields or neither. I consider that part of having one snapshot. Every widget update keeps its own runCatching, so one failing widget neither skips the others nor keeps the mutex locked.

One window remains. If a refresh starts after setPersona but before the choice is saved, it sees an unchanged counter and reads the old stored value. The next refresh after the save corrects it, and the comment on setPersona already describes the choice as holding only until the next reading. Keeping the choice until the store returns the same value would close this window, but a failed save would then pin the persona for as long as the process lives. I prefer the short window.

The mutex also brings a risk: a widget update that never returns would hold up every later refresh, where today it would only block its own coroutine. The updates are probably short, but this should be checked in the widget classes. Calling updateAll from inside an update cannot deadlock, because it only launches a coroutine and returns. TonightWidget does call updateAll, so that property is worth keeping.

The tests can go through testContainer. One should hold the store read open, call setPersona, release the read, and check that the chosen persona is still set. Another should start two refreshes with a settings change between them and check that the second one reads only after the first has drawn its last widget. A third should choose a persona during drawing and expect a second full pass. The last should make the settings read fail and check that both WidgetLook fields keep their values.

@@ -17,11 +17,17 @@
 import com.braretix.coachsante.ui.components.BuddyMood
 import com.braretix.coachsante.ui.screens.homeMood
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Widgets de l'accueil Orbe : helpers partagés et rafraîchissement global.
  *
  * Chaque tap ouvre MainActivity avec un extra "route".
+ *
+ * Les rafraîchissements globaux passent un par un : chacun relit la persona et l'apparence,
+ * puis dessine tous les widgets avant que le suivant ne commence. Une persona choisie pendant
+ * un rafraîchissement l'emporte sur la valeur que celui-ci était en train de relire.
  */
 
 object OrbeWidgets {
@@ -34,14 +40,48 @@
     @Volatile
     var testContainer: AppContainer? = null
 
-    /** Persona courante de l'Orbe, relue à chaque rafraîchissement des widgets. */
+    /**
+     * Persona courante de l'Orbe, relue à chaque rafraîchissement des widgets. Écrite
+     * seulement sous [personaLock] ; sa lecture reste libre.
+     */
     @Volatile
     var persona: Persona = Persona.FRIEND
         private set
 
-    /** Pose la persona choisie, avant la relecture du prochain rafraîchissement. */
+    /** Nombre de choix explicites faits par [setPersona] ; écrit seulement sous [personaLock]. */
+    @Volatile
+    private var personaRevision = 0
+
+    /** Verrou des écritures de [persona] et de [personaRevision]. */
+    private val personaLock = Any()
+
+    /** Tenu par un rafraîchissement global, de la première relecture au dernier widget. */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Pose la persona choisie, avant la relecture du prochain rafraîchissement. Une relecture
+     * déjà en cours ne l'écrase pas, et un dessin déjà en cours est refait avec elle.
+     */
     fun setPersona(p: Persona) {
-        persona = p
+        synchronized(personaLock) {
+            // The persona is written before the revision: drawAll reads both without the lock,
+            // and must never see the new revision together with the old persona.
+            persona = p
+            personaRevision++
+        }
+    }
+
+    /**
+     * Relit la persona depuis IntelligenceStore. La valeur courante est conservée en cas
+     * d'échec, ou si [setPersona] a été appelé pendant la lecture.
+     */
+    private suspend fun reloadPersona(c: AppContainer) {
+        val seen = personaRevision
+        // On failure the previous persona is kept, starting from FRIEND.
+        val stored = runCatching { IntelligenceStore(c.db).get().persona }.getOrNull() ?: return
+        synchronized(personaLock) {
+            if (personaRevision == seen) persona = stored
+        }
     }
 
     /** Retourne le conteneur de test s'il existe, sinon celui de l'application. */
@@ -72,20 +112,40 @@
 
     /**
      * Rafraîchit tous les widgets. Chaque mise à jour isole ses échecs.
+     *
+     * Retourne aussitôt ; si un rafraîchissement est déjà en cours, celui-ci attend sa fin.
      */
     fun updateAll(context: Context) {
         val c = container(context)
-        // Persona lue depuis IntelligenceStore ; valeur courante conservée en cas d'échec.
         c.scope.launch {
-            // On failure the previous persona is kept, starting from FRIEND.
-            persona = runCatching { IntelligenceStore(c.db).get().persona }.getOrElse { persona }
-            // Apparence widget + fond transparent ; valeur courante conservée en cas d'échec.
-            WidgetLook.mode = runCatching { c.settings.current().widgetAppearance }
-                .getOrElse { WidgetLook.mode }
-            WidgetLook.transparent = runCatching { c.settings.current().widgetTransparent }
-                .getOrElse { WidgetLook.transparent }
-            // Persona and WidgetLook are assigned first so every update below reads the fresh
-            // values; each update is wrapped on its own so one failure does not skip the rest.
+            refreshMutex.withLock {
+                // Both reads happen under the mutex, so a refresh that had to wait does not draw
+                // values older than those of the refresh before it.
+                reloadPersona(c)
+                reloadLook(c)
+                drawAll(context)
+            }
+        }
+    }
+
+    /**
+     * Relit l'apparence widget et le fond transparent dans une même lecture des réglages ;
+     * les deux valeurs courantes sont conservées en cas d'échec.
+     */
+    private suspend fun reloadLook(c: AppContainer) {
+        val s = runCatching { c.settings.current() }.getOrNull() ?: return
+        WidgetLook.mode = s.widgetAppearance
+        WidgetLook.transparent = s.widgetTransparent
+    }
+
+    /**
+     * Dessine tous les widgets, et recommence si une persona a été choisie entre-temps, pour
+     * que tous montrent la même à la fin.
+     */
+    private suspend fun drawAll(context: Context) {
+        do {
+            val drawn = personaRevision
+            // Each update is wrapped on its own so one failure does not skip the rest.
             runCatching { ScoresWidget.update(context) }
             runCatching { BuddyWidget.update(context) }
             runCatching { BioAgeWidget.update(context) }
@@ -97,7 +157,7 @@
             runCatching { EnergyWidget.update(context) }
             runCatching { HealthWidget.update(context) }
             runCatching { StepsWidget.update(context) }
-        }
+        } while (drawn != personaRevision)
     }
 
     /**
